The fund comparison screen always opens on the weekly period, even if the user last compared funds over a quarter or since inception. The screen should reopen on the period the user last looked at, so they do not have to re-select it on every visit.

At the moment `type` starts as "W", and `init` always calls `rb_type_W.setChecked(true)` before the first `fundCompare()`. Changing the radio group updates `type` and reloads, but nothing records that choice. So every new visit to the screen starts on W, both in the request and in the highlighted button. The stored fund list already survives between visits under "compareFunds" in `shareSetting`. The period is the only part of the comparison that is forgotten.

I plan to keep the period in `shareSetting` under its own key, "compareType", next to the fund list. I will write it in `fundCompare()` right after it goes into the request parameters. That way the stored value is always the period that was actually requested, whether the load came from the radio group, from `init`, or from the reload after removing a fund. Writing it inside the radio listener would miss the loads from `init` and from the reload after removing a fund, and it would be a second place to keep in sync. I use `editor.putString(...).commit()` because the clear dialog already writes settings that way.

In `init` I read the key with "W" as the default and check the matching button through `radiogroup.check`. An unknown or corrupt stored value falls back to "W" and checks `rb_type_W`, exactly as today, so the request never carries a period the radio group does not offer. This probably relies on `addListeners` running after `init`, as the existing `setChecked` call already assumes. Otherwise checking a button would fire an extra load. That order still has to be checked. The field comment on `rb_type_W` says init always checks it, which stops being true, so I will reword it.

Take a stored value of "Q" as an example. Today the screen opens with W checked and posts type=W. With the change, Q is checked and the first request posts type=Q. With nothing stored, or a stored "X", both versions post type=W with W checked. A test should pin down that a stored period is restored into the request and the checked button, and that an invalid value falls back to W.

@@ -73,7 +73,7 @@
 	 */
 	private RadioGroup radiogroup;
 	/**
-	 * init checks this button so the selection matches type's starting value "W".
+	 * init checks this button when no other valid period is stored under "compareType".
 	 */
 	private RadioButton rb_type_W;
 
@@ -172,7 +172,20 @@
 		iv_right_operate.setVisibility(View.VISIBLE);
 		iv_right_operate.setText("清空");
 
-		rb_type_W.setChecked(true);
+		// Restores the period loaded last time; anything other than M, Q, H or C means "W".
+		type = shareSetting.getString("compareType", "W");
+		if ("M".equals(type)) {
+			radiogroup.check(R.id.rb_type_M);
+		} else if ("Q".equals(type)) {
+			radiogroup.check(R.id.rb_type_Q);
+		} else if ("H".equals(type)) {
+			radiogroup.check(R.id.rb_type_H);
+		} else if ("C".equals(type)) {
+			radiogroup.check(R.id.rb_type_C);
+		} else {
+			type = "W";
+			rb_type_W.setChecked(true);
+		}
 		// Falls back to "" when nothing is stored, and that empty string is then sent as the
 		// fundCode parameter.
 		fundCode = shareSetting.getString("compareFunds", "");
@@ -382,6 +395,8 @@
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this,false);
 		params.put("fundCode", fundCode);
 		params.put("type", type);
+		// Remembers the requested period so the screen reopens on it.
+		editor.putString("compareType", type).commit();
 
 		// Key 0 selects the fund-comparison branch of successListener.
 		request.HttpVolleyRequestStringPost(url, params, successListener(0),
